Rows loaded by pulling up in the monthly report list behave badly. The fragment keeps only the first page's rows for click lookups, so tapping a report from page two or later opens the detail screen without its date and without marking it as read. Whether a reply replaces or extends the list is decided by the page counter at the moment the reply arrives, not by the page that was asked for. So a late page-2 reply after a pull-down can wipe out the fresh first page. Replies should land where they belong, and every shown row should be clickable.

The fragment keeps two views of the same data. The adapter holds what the list shows. The `jsonArray` field holds what the item click listener looks up by position. When the first page arrives, `parseData` assigns the reply's array to `jsonArray` and `resetData` hands it to a new adapter. When a later page arrives, only `adapter.addData` receives the new rows, and `jsonArray` keeps the first page alone. The field comment says exactly that: "Rows from the latest first-page response".

That breaks clicks on appended rows. Take a first page of 10 rows and a pull-up that brings 4 more. The list shows 14 rows, but `jsonArray.getJSONObject(12)` throws a JSONException because the array holds only 10. The catch swallows it and the detail activity still starts, with `device_no` and `currentId` but without `time` or `readId`. The unread report's id never reaches `readList`, so the row is never drawn as read either. With the fix, `jsonArray` holds all 14 rows in display order. Position 12 yields the right row, its date goes into the intent, and an unread id joins `readList`.

The second weakness is which page a reply belongs to. `getMounthReportlist` receives the page as a final argument and sends it as `page_no`. But `parseData` ignores that and reads the shared `page` field to choose between appending and replacing. Every request carries the same tag and calls back `this`, so a reply cannot be told apart from any other. Suppose the user pulls up, which sends page 2, and then pulls down before that reply arrives, which sets `page` to 1 and sends page 1. If the page-1 reply comes first, the list is rebuilt correctly. Then the page-2 reply arrives while `page` is 1. `page > 1` is false, so the else branch assigns page-2 rows to `jsonArray` and rebuilds the adapter, and the user sees rows 11 to 20 as if they were the top of the list. `onError` has the same flaw. A late failure of an old page-2 request would decrement a counter that a pull-down has already reset, if the counter happened to be above 1.

For the first problem, the simplest idea is to stop using `jsonArray` for clicks and ask the adapter for its item. But I only know that the adapter has `addData` and takes a JSONArray in its constructor. I don't know what its items are. So I keep `jsonArray` as the fragment's record of every shown row and append each later page to it with `put`, alongside `adapter.addData`.

That raises one risk. If the adapter keeps a reference to the array it was built with and `addData` appends into that same array, then appending to `jsonArray` myself would add the rows twice. To keep the two views independent, `resetData` now hands the adapter a fresh JSONArray copied element by element from `jsonArray`. Whatever the adapter does with its own array then never touches mine, and vice versa. The copy is shallow, so the row objects are shared, which is harmless because neither side mutates them.

For the second problem, I could give every request a distinct action tag, but the action string goes into `CareOldRequestHelper` and may well be part of what it sends. I won't touch that. Instead, each call to `getMounthReportlist` takes a new serial number from a counter field. It then registers an anonymous `DomCallbackListener` with the helper instead of `this`. That listener captures both the serial and the page the request asked for. It forwards to new private `handleData` and `handleError` methods only while its serial is still the latest one, and a superseded reply is dropped silently. The fragment declares only `onDataChanged` and `onError` while implementing the interface, so an anonymous class with those two methods is a complete implementation.

I considered the looser rule of dropping only replies older than the latest first-page request. It would let an earlier pull-up's reply still append after a later one was sent. But that reopens ordering questions between two page requests, and a plain latest-only rule is easier to reason about. The pull indicators still end, because the latest request's reply or error always ends both of them.

Now that replies carry their own page, `parseData` decides by that page. The public `parseData(String)` stays as a wrapper that passes the current `page`, and the fragment still implements the interface. Its public `onDataChanged` and `onError` delegate to the same handlers with the current `page`. Anything that calls those three methods directly behaves as before. Inside `handleError`, the rollback condition now reads the requested page. For the latest request that page always equals the counter, because the pull listeners set `page` right before sending, so the rollback amount is unchanged: a failed page 3 leaves `page` at 2.

Reading the reply becomes more careful as well. Today `json.optJSONObject("data").optJSONArray("data")` throws a NullPointerException that the JSONException catch does not handle when the outer `data` object is missing. When the inner array is missing, `jsonArray` becomes null, and a later click would then throw an uncaught NullPointerException on `jsonArray.getJSONObject`. `parseData` now extracts the rows first and changes nothing unless the status is 200 and the rows exist. So `jsonArray` is never null, and appending with `put` is safe. The null check in `resetData` stays as a guard, with its comment reworded.

One edge case is a page-2 reply that arrives while no adapter exists yet. That can happen if the user pulls up before the first load ever returned, which supersedes the first-page request. As today, that reply takes the replacing branch and the list starts from those rows. The next pull-down repairs it. Another edge case is an empty later page. Nothing is appended, but `page` still advances, and that stays as it is.

Several comments become false and have to follow the code. These are the header's sentence about the helper calling back onto the fragment, the `page` and `jsonArray` field comments, the pull-up comment that names `onError`, and the comment naming the method that matches the tag. I'm also adding a short comment on the serial field.

A test should pin down three things. First, after a 10-row first page and a 4-row second page, clicking position 12 starts the detail activity with that row's `report_date` and, for an unread row, its id in `readList`. Second, a page-2 reply delivered after a pull-down has sent page 1 leaves the list as the first page. Third, an error on a superseded request neither shows up in the counter nor changes it, while an error on the latest page-3 request brings `page` back to 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of monthly health reports for one device and elder, fetched by GET requests
  * with report_type 2. onCreateView builds the list through init and asks for page 1. Pulling down
  * resets the shared page counter to 1, pulling up raises it, and every request carries the same
- * action tag. The request helper calls back onDataChanged or onError on this fragment, and
+ * action tag. Each request's helper calls back a listener made for that request, which drops the
+ * reply unless no later request has been sent since, and
  * parseData either swaps in new rows with a new adapter or appends rows to the adapter it already
  * has. Ids of unread reports the user opens are collected in readList, which is handed to each
  * adapter along with the rows.
@@ -58,8 +59,9 @@
         private RequestHelper careOldRequestHelper;
         private PullToRefreshListView pullListView;
         /**
-         * Shared by the pull listeners, parseData and onError; parseData reads this field, not the
-         * request's argument, to choose between replacing and appending.
+         * The page the list is at: reset to 1 by pull-down, raised by pull-up and lowered again
+         * when a later page fails. Replies are handled with the page their request asked for, not
+         * with this field.
          */
         private int page = 1;
         /**
@@ -67,8 +69,8 @@
          */
         private int length = 10;
         /**
-         * Rows from the latest first-page response; item clicks look up their row here by list
-         * position.
+         * Every row the list shows, the first page followed by any appended pages; item clicks
+         * look up their row here by list position. The adapter works on its own copy.
          */
         private JSONArray jsonArray = new JSONArray();
         private FamilyHealthDateListAdapter adapter;
@@ -80,6 +82,10 @@
         private String current_id;
 
         private ProgressDialog loading;
+        /**
+         * Number of the most recent request; replies to requests with an older number are dropped.
+         */
+        private int requestSerial = 0;
         public void onCreate(Bundle savedInstanceState) {
 
             super.onCreate(savedInstanceState);
@@ -130,7 +136,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter rises before the request is sent; if it fails, onError lowers it
+                // The counter rises before the request is sent; if it fails, the error callback lowers it
                 // again, so a failed page 3 leaves page at 2 and the next pull-up asks for 3
                 // again.
                 page++;
@@ -182,20 +188,42 @@
     }
 
         private void resetData() {
-            // optJSONArray yields null when the reply has no data array, and then the old adapter
-            // and rows stay in place.
+            // parseData only assigns an array it has found, so this check is a guard; a reply
+            // without a data array leaves the old adapter and rows in place.
             if (jsonArray!=null){
-                adapter = new FamilyHealthDateListAdapter(getActivity(),jsonArray,2,readList);//2代表月报
+                // The adapter gets its own copy so that rows later appended to jsonArray are not
+                // handed to it a second time.
+                JSONArray rows = new JSONArray();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    rows.put(jsonArray.opt(i));
+                }
+                adapter = new FamilyHealthDateListAdapter(getActivity(),rows,2,readList);//2代表月报
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
         }
 
         private void getMounthReportlist(String action, final int page) {
-            // A new helper is made for each request; the action string is the tag onDataChanged
+            // A new helper is made for each request; the action string is the tag handleData
             // matches against.
             careOldRequestHelper = new CareOldRequestHelper(getActivity(),action);
-            careOldRequestHelper.setUiDataListener(this);
+            final int serial = ++requestSerial;
+            careOldRequestHelper.setUiDataListener(new DomCallbackListener() {
+                @Override
+                public void onDataChanged(String thread_tag, Object data) {
+                    // A reply to a request that a later one has superseded is dropped.
+                    if (serial == requestSerial) {
+                        handleData(thread_tag, data, page);
+                    }
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    if (serial == requestSerial) {
+                        handleError(errorMessage, page);
+                    }
+                }
+            });
             HashMap<String, Object> params = new HashMap<String,Object>() {
                 {
                     put("token", app.getLoginInfo().getToken());
@@ -216,20 +244,36 @@
         }
 
         /**
-         * The list changes only on status 200. The pull indicators are ended in every case,
-         * including a parse failure.
+         * Handles a reply as if it were for the page the list is at now.
          */
         public void parseData(String data) {
+            parseData(data, page);
+        }
+
+        /**
+         * The list changes only on status 200 with a data array. The pull indicators are ended in
+         * every case, including a parse failure.
+         */
+        private void parseData(String data, int requestPage) {
             if (data != null) {
                 try {
                     JSONObject json = new JSONObject(data);
-                    // The first page replaces the list; a later page is added to it.
-                    if (json.optInt("status")==200 && page > 1 && adapter != null){
-                        adapter.addData(json.optJSONObject("data").optJSONArray("data"));
-                        adapter.notifyDataSetChanged();
-                    } else if (json.optInt("status")==200){
-                       jsonArray= json.optJSONObject("data").optJSONArray("data");
-                        resetData();
+                    JSONObject body = json.optJSONObject("data");
+                    JSONArray rows = body == null ? null : body.optJSONArray("data");
+                    // The first page replaces the list; a later page is added to it. The choice
+                    // rests on the page the reply was requested for, not on the current counter.
+                    if (json.optInt("status")==200 && rows != null){
+                        if (requestPage > 1 && adapter != null) {
+                            // jsonArray keeps every shown row, so clicks on appended rows find them.
+                            for (int i = 0; i < rows.length(); i++) {
+                                jsonArray.put(rows.opt(i));
+                            }
+                            adapter.addData(rows);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            jsonArray = rows;
+                            resetData();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -243,23 +287,31 @@
             pullListView.onPullUpRefreshComplete();
         }
         public void onDataChanged(String thread_tag, Object data) {
+            handleData(thread_tag, data, page);
+        }
+
+        public void onError(String errorCode, String errorMessage) {
+            handleError(errorMessage, page);
+        }
+
+        private void handleData(String thread_tag, Object data, int requestPage) {
             Log.i("test", "data=====" + data);
             if (thread_tag.equals("get_healtmounthhreport_list")) {
                 if (loading != null) { loading.dismiss();}
                 // Concatenation turns the payload into its string form before it is parsed as
                 // JSON.
-                parseData(""+data);
-            }
-        }
-
-
-        public void onError(String errorCode, String errorMessage) {
+                parseData(""+data, requestPage);
+            }
+        }
+
+
+        private void handleError(String errorMessage, int requestPage) {
             if (loading != null) {
                 loading.dismiss();
             }
             Util.toastS(getActivity(), errorMessage);
             // Only pages past the first are rolled back, so a failed first page leaves page at 1.
-            if (page > 1) {
+            if (requestPage > 1) {
                 page--;
             }
             pullListView.onPullDownRefreshComplete();
